The filter chip row can only be built with an option state, and it draws the extra option button for every filter except songs. Screens that have no options to offer need the same chip row without that button, while existing callers keep what they get today.

The kind 1 constructor takes a prefs.OptionState as its eighth argument, and the only thing that decides whether the extra button appears is the current filter: anything other than LibraryFilter.SONGS shows it. A screen that wants the chips but has no options therefore has nothing sensible to pass. Handing over null does not help, because the present condition never looks at navigation and the button branch is entered all the same.

I treat a missing option state as the signal. A second kind 1 constructor leaves that argument out and delegates to the full one with null in its place, and the button condition also requires navigation to be non-null. A separate boolean would need another final field that the song row constructor has to fill too, and it would allow contradictory pairs such as a visible button with no state behind it. A third kind value would be a new branch selector for what is still the same chip row. The shorter constructor has eight parameters, so it cannot be confused with the nine-argument form, and the delegated call still resolves by the type of its first argument.

Take a filter that is not SONGS. With a real option state, both the present and the new condition are true and the button is drawn. With null, the present condition is true and the branch runs without a state, while the new one is false and the branch is skipped. With SONGS the condition is false in both versions, whatever navigation holds. The one difference for the full constructor is that an explicit null now hides the button; I doubt anyone relies on that today, since the button would have no state to work on.

The field comment says navigation holds the option state, so it has to mention null as well. The new check sits inside the group opened by composer.X(1447123316), so skipping the button for want of options takes the same path as skipping it for songs. A test should pin three cases outside the songs filter and one inside it: the button present with an option state, absent with the shorter constructor, absent with an explicit null, and still absent for SONGS when an option state is supplied.

@@ -25,7 +25,8 @@
     /**
      * The fields are shared by both kinds under one set of names: in kind 1, lazyState holds the
      * filter state, header, viewModel and playback hold plain state holders, and navigation holds
-     * the option state, so each field must be cast to the type its branch expects.
+     * the option state, or null when the chip row has no extra button, so each field must be cast
+     * to the type its branch expects.
      */
     public final Object scope;
     public final Object lazyState;
@@ -38,7 +39,17 @@
     public final Object dismiss;
 
     /**
-     * Kind 1 constructor; its argument order matches the field order.
+     * Kind 1 constructor for a chip row without options: navigation stays null, so the extra
+     * button is never drawn, whichever filter is selected.
+     */
+    public ContentBlockLambda(c0.r_2 scope, prefs.FilterState lazyState, S.Y_2 stateFlow, S.Y_2 loadingFlow,
+            S.Y_2 header, S.Y_2 viewModel, S.Y_2 playback, S.Y_2 dismiss) {
+        this(scope, lazyState, stateFlow, loadingFlow, header, viewModel, playback, null, dismiss);
+    }
+
+    /**
+     * Kind 1 constructor; its argument order matches the field order. A null navigation leaves
+     * out the extra button.
      */
     public ContentBlockLambda(c0.r_2 scope, prefs.FilterState lazyState, S.Y_2 stateFlow, S.Y_2 loadingFlow,
             S.Y_2 header, S.Y_2 viewModel, S.Y_2 playback, prefs.OptionState navigation, S.Y_2 dismiss) {
@@ -234,8 +245,10 @@
                     widgets.ChipRows.chipRow((c0.r_2) this.scope, mode, onModeChange, width, onDismissChange,
                             onStatesChange, composer, 24582, 0);
                     composer.X(1447123316);
-                    // The extra button is only shown outside the songs filter.
-                    if ((filters.LibraryFilter) filterState.getValue() != filters.LibraryFilter.SONGS) {
+                    // The extra button is only shown outside the songs filter, and only when there
+                    // is an option state for it to work on.
+                    if (this.navigation != null
+                            && (filters.LibraryFilter) filterState.getValue() != filters.LibraryFilter.SONGS) {
                         // This inner group wraps only the option callback cache and is closed
                         // before the button is drawn.
                         composer.X(1447125784);
